Deleting selected audio or image files from the recovery screens loses track of any file that could not actually be removed. The outcome of each delete is ignored and the whole selection is cleared anyway, so a file that is still on disk quietly drops out of the selection and the user has to find and pick it again. After a delete, the selection should hold exactly the files that are still present, with no path listed twice, so that pressing delete again retries only those. Files that were removed, or were already gone, should leave the selection as they do today.

The listener has two delete branches, one for the audios screen and one for the images screen, and they are nearly identical. Each reads `adapter.selectedPaths`, walks it with an `Iterator`, calls `new File(path).delete()` on every entry and ignores the boolean result. It then unconditionally assigns a fresh empty `ArrayList` to `selectedPaths`, starts `LoadFilesTask` and dismisses the dialog. The inline comments say this outright: the delete result is not checked, and resetting the selection means a repeated click deletes nothing.

The cause of the problem is that blanket reset. `File.delete()` can return false for ordinary reasons: the storage may be read-only, a permission may be missing, or the path may be a directory that is not empty. In every such case the branch still clears the selection. The reload then shows the surviving file again, unselected, and nothing tells the user the file is still there. What the state should express after the click is "these paths are still selected because they still exist". The present code can only express "nothing is selected".

I want the two branches to share one routine that deletes the selected paths and returns the ones whose files remain. Each branch assigns that list back to `selectedPaths` instead of a new empty list. The order the header comment promises stays the same: delete, replace the selection, start the loading task, dismiss the dialog. The guard on a null or empty selection also stays, and the dialog still closes in that case. Only the contents of the replacement list change. When every deletion succeeds, the routine returns an empty `ArrayList`, so that common case ends exactly as it does today.

A path should count as remaining only when `delete()` returns false and `exists()` is still true afterwards. Checking the boolean alone would be wrong. A file that was already gone, for example one removed by another app while the dialog was open, makes `delete()` return false. Keeping it selected would pin a ghost path that can never be deleted. Checking `exists()` alone after the loop would also work, but testing right after each delete keeps each path's outcome local and easy to read. Duplicate entries fall out naturally. If the same path appears twice and the first delete succeeds, the second attempt returns false but `exists()` is false too, so the path is not kept. If both attempts fail, a `contains` check stops the remaining list from holding the path twice.

I considered leaving the dialog open when something fails, or showing a message. Both would change visible behaviour beyond what is asked, and the file has no existing text or resources for such a message. Keeping the failed paths selected is the smallest change that stops the silent loss. The user sees the file still in the list, still marked, and can press delete again. I also considered merging the two branches completely by passing in the adapter and a reload action. `LoadFilesTask` is an inner class of two different activities, so the reload call has to stay in each branch anyway. Sharing only the deletion step removes the duplicated loop without any awkward indirection.

Two examples make the difference concrete. Suppose the audio selection is "/s/a.opus" and "/s/b.opus". The first deletes and the second fails. Today both files are passed to `delete`, `selectedPaths` becomes an empty list, the reload shows b.opus again unselected, and a second click on delete does nothing. With the new routine, a.opus is gone, `exists()` on b.opus is true, and `selectedPaths` becomes a list holding only "/s/b.opus". In the second example both files delete cleanly. The result is an empty list both before and after the change.

Callers pass type 1 with the audios activity and its dialog, and type 2 with the images activity and its dialog. Type 2 still lands in the `default` branch. Type 0 goes to the style-save path, which I leave untouched. The constructor, the public fields and the class name stay as they are, so the listener registrations in the adapter and the two activities keep compiling and behaving the same, apart from the retained paths. Whether the retained selection survives the reload depends on `LoadFilesTask`. The existing branches reset the field on the current adapter just before starting the task, which suggests the adapter instance persists across reloads. That is probably so, but it still has to be checked.

Some things have to move with this. The `Iterator` loop leaves both branches and lives in the new routine, so the `Iterator` import stays in use. `File` and `ArrayList` are already imported. The inline comments about ignoring the delete result and about the reset making a repeated click a no-op become false and are replaced. The header comment describes the selection being replaced by a new empty list, so it needs to say that the replacement holds whatever could not be removed. A null entry inside the selection would throw from the `File` constructor today, and it still does. I am not adding a guard for it, because that is a separate concern from this change.

A test for the routine should cover several cases. A list of paths to temporary files that all delete must yield an empty list. A path to a non-empty temporary directory must be returned, because `delete` fails on it. A path that never existed must not be returned. The same failing path given twice must appear once in the result. On the activity side, a test should check that after the click the adapter's `selectedPaths` equals the routine's result, and that the dialog is dismissed whether or not anything failed.

This keeps the listener's job intact: run the confirmed deletion, refresh the list and close the dialog. It removes the one place where that job loses information the user needs.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways chosen by the type code: case 0 sends the title text of an
  * art-pic-bio row to the adapter's onSave callback, case 1 deletes the audio files selected in the
  * audios screen, and any other value does the same for the images screen. Both delete branches
- * keep one order: delete each selected path from disk, replace the adapter's selection with a new
- * empty list, start a file-loading task, then dismiss the dialog.
+ * keep one order: delete each selected path from disk, replace the adapter's selection with the
+ * paths whose files could not be removed (an empty list when every deletion succeeds), start a
+ * file-loading task, then dismiss the dialog.
  */
 package app.chat.adapters;
 
@@ -61,15 +62,9 @@
                 // With a null or empty selection nothing is deleted or reloaded, yet the dialog
                 // below still closes.
                 if (audios != null && audios.size() != 0) {
-                    Iterator<String> audioIterator = audios.iterator();
-                    while (audioIterator.hasNext()) {
-                        // Each path becomes a File and is deleted in turn; the boolean result of
-                        // delete is not checked, so the loop moves on either way.
-                        new File(audioIterator.next()).delete();
-                    }
-                    // Resetting the selection means a repeated click finds no paths and deletes
-                    // nothing again.
-                    audiosActivity.adapter.selectedPaths = new ArrayList<>();
+                    // Only paths whose files are still on disk stay selected, so a repeated click
+                    // retries exactly the deletions that failed and nothing else.
+                    audiosActivity.adapter.selectedPaths = deleteSelected(audios);
                     audiosActivity.new LoadFilesTask().execute(new String[0]);
                 }
                 audioDialog.dismiss();
@@ -79,15 +74,32 @@
                 Dialog imageDialog = (Dialog) payload;
                 ArrayList<String> images = imagesActivity.adapter.selectedPaths;
                 if (images != null && images.size() != 0) {
-                    Iterator<String> imageIterator = images.iterator();
-                    while (imageIterator.hasNext()) {
-                        new File(imageIterator.next()).delete();
-                    }
-                    imagesActivity.adapter.selectedPaths = new ArrayList<>();
+                    imagesActivity.adapter.selectedPaths = deleteSelected(images);
                     imagesActivity.new LoadFilesTask().execute(new String[0]);
                 }
                 imageDialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Deletes every selected path from disk and returns a new list of the paths whose files are
+     * still present afterwards. A path whose delete call fails but whose file no longer exists
+     * (already removed, or a duplicate entry deleted earlier in the loop) is not kept, and a path
+     * that keeps failing appears only once in the result.
+     */
+    private static ArrayList<String> deleteSelected(ArrayList<String> paths) {
+        ArrayList<String> remaining = new ArrayList<>();
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                if (!remaining.contains(path)) {
+                    remaining.add(path);
+                }
+            }
+        }
+        return remaining;
+    }
 }
